The values that the table panel reports for its editable columns miss what the user is still typing. If a cell editor is open and the user has not pressed Enter or Tab, a click on a button outside the table leaves the typed text in the editor, and the collected data carries the cell's old value. The last change before saving is then silently lost. Collecting the table's data should first take over a pending edit. An edit the editor refuses should stay open for correction and not be thrown away.

Today getData builds its result straight from the table's model. The first string carries the name, the tab index, the head index and the selected view rows. After that, every column in the column model that reports isEditable adds one string per model row, made from the name, "R", the row, "C", the model column index, "#" and model.getValueAt; every column must be a WebUISwingTableColumn, or the cast throws a ClassCastException. Nothing before that loop looks at the state of the JTable itself, in particular whether a cell editor is still open.

That is the weak point. A JTable holds the text of an open edit inside the editor component. It only writes the value into the model through setValueAt once stopCellEditing succeeds. The table does that on Enter, on Tab and when the user clicks into another cell. By default it does not do it when focus moves to a component outside the table, such as a save button or a toolbar action. The view collects data through getData in exactly that situation. The user types into a cell, clicks the button, and the model still holds the value from before the edit began, so the reported string carries the stale value. The editor stays open on screen with the new text, so the user has no reason to suspect anything.

Take a concrete case: a table named "t" whose editable column has model index 1, and model row 4 holding "abc". The user opens that cell, types "xyz" and clicks a button that makes the view call getData. With the present lines the value string is "t" + (char) 6 + "R4C1#abc", and "xyz" is never reported. With the change the pending edit is committed first, the model holds "xyz", and the string becomes "t" + (char) 6 + "R4C1#xyz". The header string and the selected-row entries do not change in either case.

The fix is a small private step at the very start of getData, before the result list and the header string are built. If the table reports isEditing, I fetch its current TableCellEditor and call stopCellEditing on it. The JTable is itself registered as the editor's listener, so a successful stop runs the table's own editingStopped. That writes the value into the model at the edited cell and removes the editor. The loop that follows then reads the committed value. I need an import for TableCellEditor, since the file only imports TableColumn and TableModel from that package.

The harder question is what to do when the editor refuses. stopCellEditing returns false when the editor rejects its current input. The decimal and date cell editors in this package probably do that for text they cannot parse. I could follow up with cancelCellEditing so the table is always left in a clean state, but that discards the user's input without a word. I prefer to leave the editor open. The model keeps its old value, so getData reports exactly what it reports today for that cell, and the user still sees the rejected text and can correct it. In the example, if the editor refuses "1,2,3" in that cell, the string stays "t" + (char) 6 + "R4C1#abc" and the editor stays open. I will mention this in the comment above the value strings, because that comment explains how values appear and should also say which value a refused edit leaves behind.

The structure of the code suggests another solution: setTable is the one place the JTable enters this class, and it could set the table's terminateEditOnFocusLost client property. That moves the commit to every focus loss, though, including focus moving into the popups that the combo and date cell editors probably open. Those editors could then end their own edit while the user is still choosing a value. It also does not help when getData runs without any focus change, for example from a keyboard accelerator or a menu item. Committing at the moment the data is actually read is narrower and covers every path that leads to getData.

The empty editingStopped and editingCanceled methods look like a second alternative. They only fire once an edit has already ended, though, and the problem here is an edit that never ends. Wiring them up would also need this panel to register with each editor, and that registration probably happens in the editor classes, not here. They stay as they are.

Next I have to consider callers that call getData more than once. The view checks comp.getData() != null and then adds comp.getData() to its data, and elsewhere takes comp.getData().get(0) for a parameter. The first call commits the edit. The second finds isEditing false and does nothing, so repeated calls are harmless and return the same strings. A refused edit simply gets stopCellEditing called again on each call, which only validates again and returns false again.

The selection event path deserves a look too. valueChanged forwards a settled selection change to oView.doEvent, and the view probably calls getData from there. Stopping the edit inside that call writes the model and removes the editor. As far as I know, JTable's editingStopped does not touch the selection model, so no further selection event should arise in the normal case. With a row sorter the model update might make the table sort again and re-apply the selection, which could send one more settled event. That nested getData would then find no open editor, so it cannot repeat indefinitely.

getData needs the table to be set, as the file header already says. If it is not, the new step fails with a NullPointerException when it asks the table whether it is editing, just as the existing call to getSelectedRows does today. I add no null guard, because that requirement is unchanged and the exception stays the same. The wire format stays the same as well: the separators (char) 6 and (char) 5, the "R…C…#" layout, the order of the strings and the "null" text for a null value. Only the value reported for a cell with a pending edit differs. I extend the file header by one sentence saying that getData first ends an open cell edit, so the class description does not suggest that the model is read as it stands.

A test should pin down three cases. First, a JTable with a DefaultTableModel and an editable WebUISwingTableColumn: call editCellAt on row 4 and column 1, put "xyz" into the editor component, call getData, and expect the entry "R4C1#xyz" with the table no longer editing. Second, an editor whose stopCellEditing returns false: getData should still report the old model value and the table should still be editing. Third, a table without an open editor should give exactly the same list as before.

@@ -3,6 +3,8 @@
  * as delimited strings. The constructor reads the name and the tab index from "selectionIndex" and
  * passes the pair to setCommon. setTable must supply the JTable before getData runs. Once addEvent
  * has registered the "changed" action, a finished list-selection change is forwarded to the view.
+ * getData first ends a cell edit that is still open, so text typed into a cell but not yet confirmed
+ * with Enter or Tab is part of the reported values.
  */
 package de.evrifen.fnd.webui.swing;
 
@@ -16,6 +18,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -67,6 +70,10 @@
 	}
 
 	public List getData() {
+		// Push a value still sitting in an open cell editor into the model first; otherwise the loop
+		// over the editable columns reads the value the cell had before the edit began.
+		commitPendingEdit();
+
 		List result = new ArrayList();
 
 		// The first string holds name, tabIndex and headIndex joined by (char) 6 and closed by
@@ -96,7 +103,8 @@
 			if (col.isEditable()) {
 				// Adds one string per row of each editable column. Example: "t" + (char) 6 +
 				// "R4C1#abc" for value abc at model row 4, column 1. A null value appears as
-				// "null".
+				// "null". A cell whose open edit was refused by its editor reports the value the
+				// model still holds.
 				for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
 					// The model column index of the column is reported, so dragged columns keep
 					// their values.
@@ -107,6 +115,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ends an edit that is still open in the table so that its value reaches the model. A JTable
+	 * commits an edit on Enter, Tab or a click into another cell, but unless it is told to end edits
+	 * when it loses focus, a click on a component outside the table leaves the editor open and the
+	 * model unchanged. If the editor refuses its current value, for example because it cannot be
+	 * parsed, the editor stays open and the model keeps its old value, so the user can still correct
+	 * the input.
+	 */
+	private void commitPendingEdit() {
+		JTable aTable = getTable();
+		if (!aTable.isEditing())
+			return;
+
+		TableCellEditor editor = aTable.getCellEditor();
+		if (editor != null)
+			editor.stopCellEditing();
 	}
 
 	public JTable getTable() {
